When a user shares an IPS check report by mail, the message opens with no subject, so the user has to type one and the recipient cannot tell reports apart in the inbox. A shared report should arrive with a subject that identifies it by its report name.

At the end of shareFiles the intent gets the stream list and the type application/octet-stream, and then goes straight to the chooser. Nothing there tells the receiving app what the attachment is about. A mail app therefore most likely opens a message with an empty subject line, and someone who receives several reports has to look at each attachment to tell them apart.

The platform already has a field for this, Intent.EXTRA_SUBJECT, and receivers that have no use for it can ignore it. I take the value from the file itself, because shareFiles is handed only a path and the file name is what distinguishes one report from another. A fixed, translated subject would need a new string resource and would still be the same for every report. I leave the body text empty, since the report is the content. The stream list, the type and the chooser title stay as they are.

The extension is noise in a subject, so a small private helper, getShareSubject, cuts the name at its last dot. For a path ending in InverterLog/report_01.html, the present lines set no subject; the new ones set report_01. A name such as report.v2.html becomes report.v2, because only the last dot counts. A name without a dot is used whole. A name whose only dot is the first character, such as .report, is also kept whole, because cutting there would leave an empty subject again; that is why the comparison is dot > 0 and not dot >= 0.

IPSCheckActivity and IPSHistoryReportActivity both open this screen through an intent, and neither has to change for its reports to get the subject. shareFiles is public and keeps its signature, so any other caller gets the subject too. A test should capture the intent wrapped by the chooser and check EXTRA_SUBJECT for a name with one dot, with several, with none and with only a leading one, and also that the stream list still holds the single URI.

@@ -136,6 +136,20 @@
     }
 
     /**
+     * Subject for a shared report: the file name without its extension, so that the receiver can
+     * tell reports apart without opening the attachment.
+     */
+    private String getShareSubject(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot belongs to the name, cutting there would leave an empty subject.
+        if (dot > 0) {
+            return name.substring(0, dot);
+        }
+        return name;
+    }
+
+    /**
      * 分享文件
      */
     public void shareFiles(String path) {
@@ -163,6 +177,8 @@
         // binary type. createChooser lets the user pick the receiving app each time.
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
         intent.setType("application/octet-stream");
+        // Mail apps fill in their subject line from this, other receivers may ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, getShareSubject(file));
         startActivity(Intent.createChooser(intent, getString(R.string.share)));
     }
 
